Pressing delete in the menu dialog fires the remove callback immediately, while the panel is still sliding out. Any screen change the caller makes on remove happens behind a half-animated dialog. Callers should be able to choose to have the callback run only once the exit animation has finished and the dialog is really closed, through a setter such as setRemoveAfterClose(true). The current immediate behaviour stays the default.

Today the delete branch of onClick calls dismiss() and then, on the very next line, removeback.remove(). dismiss() does not close anything while isClose is false. It only starts animOut. The window goes away later, in onAnimationEnd, which sets isClose and calls dismiss() a second time. So the callback always runs at the start of the slide-out. Both launcher activities implement removeListCallback and register themselves with setRemoveback, so whatever they do in remove() happens while the dialog still covers the screen.

I want an opt-in mode where the callback waits for the real close. onAnimationEnd is already the single point where the dialog truly closes, so that is where a deferred callback belongs. I add a removeAfterClose option, false by default, and a pendingRemove marker. In the delete branch the dialog still starts the exit animation as before. In deferred mode it only records pendingRemove. Otherwise it calls the callback straight away, as it does now. In onAnimationEnd, after dismiss() has really closed the window, the marker is checked. If set, it is cleared and removeback.remove() is called. I considered adding a second listener to animOut, or wrapping the callback in a Runnable. But the class is already animOut's AnimationListener, so a boolean next to isClose fits the existing pattern without new types.

The marker is cleared before the callback runs, so a callback that reopens the dialog with showDialog starts with a clean state. Since every dismiss path ends in onAnimationEnd, the marker cannot survive to a later showing unnoticed. In deferred mode, tapping delete twice during the slide-out restarts animOut but leaves pendingRemove true only once. The callback then runs exactly once. In immediate mode each tap still calls remove(), as today. Pressing cancel after delete while the animation runs keeps the pending removal, which matches the user having chosen delete. The null check on removeback stays in both paths. The comment in onClick currently says remove runs right after the exit animation starts, which is only true for the default, so I reword it.

Take an example with the option left at its default, false. A delete tap calls dismiss(), animOut starts, and remove() runs at once, then the window closes at animation end. That is identical to today, so existing callers compile and behave the same. With setRemoveAfterClose(true), the same tap starts animOut and remove() does not run yet. At onAnimationEnd, isClose becomes true, super.dismiss() closes the window, and only then remove() runs once. A cancel tap in either mode never sets the marker, so remove() is never called.

A test should check that, in deferred mode, remove() is not called after onClick with the delete button and is called once after onAnimationEnd. It should also check that cancel never triggers it and that the default mode still calls it synchronously from onClick.

@@ -36,6 +36,13 @@
 	boolean isClose=false;
 	
 	private removeListCallback removeback;
+	/**
+	 * When true, removeback is only called once the exit animation has finished and the dialog
+	 * is really closed, instead of right after delete is pressed.
+	 */
+	private boolean removeAfterClose=false;
+	/** Set when delete was pressed in deferred mode and the callback still has to run. */
+	private boolean pendingRemove=false;
 	
 	public MenuDialog(Context context,int theme) {
 		super(context, theme);
@@ -99,6 +106,12 @@
 		// restarting the animation.
 		isClose=true;
 		dismiss();
+		if(pendingRemove){
+			// Cleared first so a callback that reopens the dialog starts clean.
+			pendingRemove=false;
+			if(removeback!=null)
+			removeback.remove();
+		}
 	}
 
 	@Override
@@ -112,10 +125,12 @@
 		if (id == R.id.dialog_cal) {
 			dismiss();
 		} else if (id == R.id.dialog_del) {
-			// remove runs right after the exit animation starts, while the dialog is still
-			// visible.
+			// By default remove runs right after the exit animation starts, while the dialog is
+			// still visible. With removeAfterClose it waits until onAnimationEnd has closed it.
 			dismiss();
-			if(removeback!=null)
+			if(removeAfterClose)
+			pendingRemove=true;
+			else if(removeback!=null)
 			removeback.remove();
 		}
 	}
@@ -135,4 +150,12 @@
 	public void setRemoveback(removeListCallback removeback) {
 		this.removeback = removeback;
 	}
+	
+	/**
+	 * 设置删除回调是否在对话框关闭后执行
+	 * @param removeAfterClose
+	 */
+	public void setRemoveAfterClose(boolean removeAfterClose) {
+		this.removeAfterClose = removeAfterClose;
+	}
 }
